The order dialog slides to its raised position over a short animation, but it drops back in a single jump. The drop is also worked out from the view's height at that moment, so if the height has changed since the raise, the dialog does not land back on its resting place. A drop requested while the raise is still running is overridden by the rest of that raise. Lowering should be as smooth as raising, always end at the resting position, and take over cleanly from an unfinished move. No movement should outlive the dialog it belongs to.

The two directions of moveDialog are built differently. Going up, a ValueAnimator runs from 0 to distance over 100 ms, and MoveAnimationListener writes each value as the window's y. Going down, the code takes the window attributes, subtracts distance from y and sets them back at once. So the user sees a slide one way and a jump the other, and the jump is only the most visible part of the problem.

The second weakness is that distance is computed afresh on every call from orderView.getHeight(). The subtraction undoes the raise only if the height is the same both times. With a key margin of 20 px and a height of 400 px, distance is 80 - 212, which is -132, and the raise ends at y = -132. If the view has grown to 460 px when the drop is requested, distance becomes 80 - 243.8, truncated to -163, and y ends at -132 + 163 = 31. The dialog is left 31 px away from where it started.

The third weakness is timing. The animator is a local variable, so nothing can stop it once it has started. Suppose a drop arrives when a raise to -132 has reached y = -60. The present branch sets y to -60 + 132 = 72 at once, and then the raise carries on writing absolute values until it reaches -132. The dialog finishes raised although the last request was to lower it.

All three come from describing the drop as a relative correction, when the raise is already described in absolute positions. The raise takes 0 as its start, so 0 is the resting y. I therefore want each direction to name a target: distance for the raise and 0 for the drop. One helper then slides the window from wherever it is now to that target, using the same 100 ms and the same listener. For the 460 px case it slides from -132 to 0, whatever the height has become. For the interrupted case it stops the raise and slides from -60 to 0.

I considered simply remembering the distance used for the raise and subtracting that later. It would cure the changed height, but not the interruption, because the window may not have covered the whole distance yet, and the drop would still be a jump. Reading the current y from the window attributes covers both cases and needs no second number that has to be kept in step with the window. It also means the raise starts from the real position instead of an assumed 0, which matters when a raise interrupts a drop halfway.

To stop a running slide I have to keep the animator in a field, moveAnimator. The helper cancels the previous one before it reads y, so two animators never write to the window in turn. If the window is already at the target, there is nothing to animate and the helper returns. It also returns when there is no window, which matches the check in the present downward branch.

Keeping the animator also lets me tie its life to the dialog. In onKeyBack the dialog is dismissed and mainDialog is set to null straight after. The listener is handed the manager, so it probably reaches the window through that field, and a frame arriving later could then meet a null reference. This matters more once drops are animated too, because a slide can now be running in either direction. Cancelling before the reference is cleared removes that case. MainDismissListener calls dismissAll, so cancelling there covers the other ways a dialog is dismissed as well as direct callers.

showOrderDialog needs the same care. It resets isMoved because a new dialog starts at its resting position, but a leftover slide from the previous dialog could still be writing, most likely into whatever mainDialog then refers to. Cancelling next to that reset makes the comment there hold for the window as well as for the flag.

Callers will notice one difference: after a request to lower, the window reaches its resting place over 100 ms and not before the call returns. Any code that reads the window's y right after lowering would see an intermediate value, though I think that is unlikely, and the raise already behaves this way. The signature of moveDialog is unchanged. What I still have to check is that MoveAnimationListener keeps no starting offset of its own; the present comment says it writes absolute values, which is all the helper relies on.

A test should raise the dialog with a 400 px view, change the height to 460 px, lower it, let the animation finish and expect y to be 0. A second should lower it partway through a raise and check that y never goes past 0 and settles there. A third should raise it, lower it partway and raise it again, expecting the final y to equal the newly computed distance. The last should press Back during a slide with the keyboard hidden, and confirm that no further position is written once the dialog has gone.

@@ -88,6 +88,10 @@
      * reset when a new order dialog opens.
      */
     private boolean isMoved = false;// 当前弹框是否已移动
+    /**
+     * The latest slide of the order dialog, kept so that a new move or a dismissal can stop it.
+     */
+    private ValueAnimator moveAnimator;
 
     /**
      * 新建弹框第一个页面，含有输入框
@@ -297,6 +301,7 @@
         }
         // A new dialog starts at its resting position.
         isMoved = false;
+        cancelMoveAnimation();
 
         //展示闪电下单
         mainDialog = new Dialog(context, R.style.flash_order_DialogTranslucent);
@@ -376,24 +381,36 @@
             int height = orderView.getHeight();
             // Example: a key margin of 20 px and a view height of 400 px give 80 - 212 = -132.
             final int distance = (int) (context.getResources().getDimensionPixelSize(R.dimen.flash_order_key_margin) * 4 - height * 0.53);
-            if (isToTop) {
-                // Moving up animates the window y from 0 to distance over 100 ms through
-                // MoveAnimationListener, which writes absolute values.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, distance);
-                valueAnimator.setDuration(100);
-                valueAnimator.addUpdateListener(new MoveAnimationListener(this));
-                valueAnimator.start();
-            } else {
-                Window window = mainDialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    // Moving down subtracts distance in one step. This returns y to 0 when the
-                    // height has not changed since the move up.
-                    layoutParams.y -= distance;
-                    window.setAttributes(layoutParams);
-                }
-            }
-
+            // The resting y is 0, so moving down does not depend on the height at that moment.
+            animateWindowTo(isToTop ? distance : 0);
+        }
+    }
+
+    /**
+     * Slides the order dialog from its present window y to targetY over 100 ms. A slide that is
+     * still running is stopped first, so a reversed move starts from where the dialog is.
+     */
+    private void animateWindowTo(int targetY) {
+        cancelMoveAnimation();
+        Window window = mainDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int startY = window.getAttributes().y;
+        if (startY == targetY) {
+            return;
+        }
+        // MoveAnimationListener writes each value as the absolute window y.
+        moveAnimator = ValueAnimator.ofInt(startY, targetY);
+        moveAnimator.setDuration(100);
+        moveAnimator.addUpdateListener(new MoveAnimationListener(this));
+        moveAnimator.start();
+    }
+
+    private void cancelMoveAnimation() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
         }
     }
 
@@ -409,6 +426,8 @@
                 orderView.hideKeyboard();
             } else {
                 mainDialog.dismiss();
+                // Stop any slide before the dialog it moves is dropped.
+                cancelMoveAnimation();
                 mainDialog = null;
             }
             backHandled = true;
@@ -453,6 +472,8 @@
      * unregisters this manager from every collected price view and empties the list.
      */
     public void dismissAll() {
+        // A slide must not outlive the order dialog.
+        cancelMoveAnimation();
         if (mainDialog != null && mainDialog.isShowing()) {
             mainDialog.dismiss();
         }
